In edit mode, the Delete button on the kitchen receipt screen acts on the very first tap. It is never disabled and sits directly beside Save, so a slip of the finger gives up the receipt with no chance to back out.

Deleting should ask first. The user must be able to confirm or cancel. Pressing back or tapping outside the question should count as cancelling and leave the screen as it was. An open question should survive a rotation. Confirming should do exactly what Delete does today, and Save should not gain an extra step.

The Delete button's click handler has a single statement, kitchenReceiptViewModel.finishWithReceiptId(activity). Nothing stands between the tap and that call. The comment above the button says that it is never disabled, so whatever the user was doing on the page, one touch is enough. The button also takes weight(1f) in a row spaced by 12 dp, so it is a wide target with its neighbour close by.

That is a poor fit for an action that throws something away. I expect finishWithReceiptId to end the screen and report the receipt as removed, judging by its name and the delete label, though its body still has to be checked. If so, a mistaken tap costs the user the receipt's contents and there is no step at which to notice the mistake. The page is the right place to fix this, because the question belongs to the gesture and not to the view model method.

What I want is a small modal question between the tap and the call. The Delete button only raises the question, the confirm button in the question makes the call, and every other way out closes it. finishWithReceiptId keeps its argument and its meaning. Only the moment at which it is called moves, so nothing outside the page has to learn about the confirmation.

I considered making the bottom bar itself two-step, with the first tap turning Delete into a confirm button in the same spot. It would need no dialog, but a nervous double tap would then hit the confirm button directly under the finger, which is precisely the slip I am guarding against. It would also leave the rest of the page active while a destructive question is pending. The material library that already supplies Scaffold has AlertDialog, which is modal and gives back and outside taps a single dismissal callback.

Another option is to put the open flag in KitchenReceiptViewModel. It would survive rotation there, but it is purely a matter of what is on screen, and it would mean changing a second class for one boolean. A local flag is enough. I use rememberSaveable instead of plain remember, because an activity recreated on rotation would reset a remembered value to false and the question would vanish while the user is reading it.

The wording needs some care. A full sentence asking whether to delete this receipt would read best, but it needs a new translated string, and hard-coding one language in the page would be worse. R.string.common_delete is already used by the button, so it serves both as the dialog's title and as the confirm label. For the other choice the platform's own android.R.string.cancel is translated with the system. The result is terse, a title and two plainly labelled buttons, but it is unambiguous, and a longer message can be added once the text exists.

For the dialog's buttons I use the AlertDialog form that takes a free buttons slot, so that I can lay out two CommonButton instances in a Row as the bottom bar does. Cancel gets the OutlineAccent style that Delete has in the bar, and the confirming Delete takes the default style. Both share the width equally at ButtonSize.Large. I set the background to white so that the dialog matches the backgroundColor passed to the Scaffold.

The dialog lives in its own private composable with two callbacks, onConfirm and onDismiss. It knows nothing of the view model or the Activity, which keeps it easy to read and keeps the decision about what deletion means in KitchenReceiptPage. The page composes it after the Scaffold, only while the flag is true. A dialog draws in a window of its own, so placing it there does not disturb the page's layout.

Take one tap on Delete as an example. Under the present lines, finishWithReceiptId is called once, straight away. Under the new ones it is called zero times and showDeleteDialog goes from false to true. If the user then taps Cancel, presses back or touches outside, the flag returns to false and the count stays at zero. If the user taps Delete in the dialog instead, the flag returns to false and the count becomes one, with the same activity as argument.

In the confirm callback I clear the flag before calling the view model. If finishWithReceiptId closes the activity, the order hardly matters. If it ever returns without closing it, the user sees the page again and not a dialog stuck on top of it. Clearing first also means that the saved state does not hold an open question for a deletion that has already been confirmed.

Two comments have to follow the behaviour. The header says that both buttons pass the host Activity to the method they call, which stops being true of Delete, since its own handler now touches only the flag. The comment above the button says that it calls finishWithReceiptId, which is now the dialog's job. Both should describe the two steps, otherwise the next reader will look for the call in the wrong place. Save needs no confirmation, because it keeps the user's work, so I leave its path out of this.

A Compose UI test should open the page in edit mode and pin down the count of finishWithReceiptId calls: zero after the first tap on Delete, zero after cancelling or pressing back, and one after confirming. A further case should open the question, recreate the activity and check that it is still showing. Since the title, the confirm button and the bar's button all carry the same word, the test has to select the confirm button by its place inside the dialog and not by text alone.

@@ -2,8 +2,9 @@
  * Builds the kitchen receipt screen as a Scaffold. The top bar and scrolling body come from
  * KitchenReceiptPageComposables, and the bottom bar holds the save action, plus delete in edit
  * mode. The view model is resolved from the current ViewModelStoreOwner. Its remark states decide
- * whether saving is enabled, and that check is recomputed each time the bottom bar composes. Both
- * buttons pass the host Activity to the view model method they call.
+ * whether saving is enabled, and that check is recomputed each time the bottom bar composes. Save
+ * acts at once, while delete first asks for confirmation in a dialog. Both end in a view model
+ * method that takes the host Activity.
  */
 package kitchen.receipt.selectproduct
 
@@ -12,8 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +38,45 @@
 import com.fensaren.phone_printer.printer_receipt.kitchen_receipt.view_model.KitchenReceiptViewModel
 import ui.view.CommonButton
 import ui.view.CommonDividerBottomView
+
+// Asks before a receipt is deleted. Pressing back or tapping outside counts as cancel. The caller
+// owns the visibility and stops composing this to close it.
+@Composable
+private fun DeleteReceiptDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(id = R.string.common_delete))
+        },
+        buttons = {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                CommonButton(
+                    text = stringResource(id = android.R.string.cancel),
+                    modifier = Modifier.weight(1f),
+                    style = ButtonStyle.OutlineAccent,
+                    size = ButtonSize.Large,
+                    onClick = onDismiss
+                )
+                CommonButton(
+                    text = stringResource(id = R.string.common_delete),
+                    modifier = Modifier.weight(1f),
+                    size = ButtonSize.Large,
+                    onClick = onConfirm
+                )
+            }
+        },
+        backgroundColor = Color.White
+    )
+}
 
 @Composable
 fun KitchenReceiptPage() {
@@ -48,6 +95,10 @@
             if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) viewModelStoreOwner.defaultViewModelCreationExtras else CreationExtras.Empty
         viewModel(KitchenReceiptViewModel::class.java, viewModelStoreOwner, null, null, extras)
     }
+
+    // True while the delete confirmation is open. It is saveable so that a rotation does not
+    // silently close the question.
+    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
 
     // The top bar and content are lambdas held in an object, so the same instances are passed on
     // every recomposition.
@@ -68,15 +119,15 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Delete is never disabled and calls finishWithReceiptId instead of the
-                        // save path.
+                        // Delete is never disabled. It only opens the confirmation dialog, which
+                        // calls finishWithReceiptId once the user agrees.
                         CommonButton(
                             text = stringResource(id = R.string.common_delete),
                             modifier = Modifier.weight(1f),
                             style = ButtonStyle.OutlineAccent,
                             size = ButtonSize.Large,
                             onClick = {
-                                kitchenReceiptViewModel.finishWithReceiptId(activity)
+                                showDeleteDialog = true
                             }
                         )
                         // The onClick re-checks enabledState as well as setting the enabled flag.
@@ -111,4 +162,15 @@
         backgroundColor = Color.White,
         content = KitchenReceiptPageComposables.contentLambda
     )
+
+    // The flag is cleared before the view model is called, so the dialog never outlives the answer.
+    if (showDeleteDialog) {
+        DeleteReceiptDialog(
+            onConfirm = {
+                showDeleteDialog = false
+                kitchenReceiptViewModel.finishWithReceiptId(activity)
+            },
+            onDismiss = { showDeleteDialog = false }
+        )
+    }
 }
